The sensor test covers only one still pose, lying flat face up, before it checks that shaking gets through. A recognizer that only treats "gravity along +z" as idle would pass it, yet a phone resting on its side, standing upright or lying face down is just as still. The test also finds the filter thread by keeping whichever live acc-filter looper comes last. With more than one recognizer created in a test run, that can pick the wrong thread. Still samples in other orientations should be checked. The thread belonging to each new recognizer should be identified reliably.

Today the test is one method. It builds an activity, adds an accelerometer to the shadow sensor manager and creates one recognizer. It then finds the filter looper by walking `ShadowLooper.getAllLoopers()` and keeping the last looper whose thread is named acc-filter and is alive. Because it assigns inside the loop, the last match wins. Next it feeds five near-flat samples, with z alternating between 9.80665 and 9.85665, and expects no log entries under TAG. It sends two shaken samples and expects two entries. Last, it calls `Destroy()` and checks that the listener is gone and the thread ends within a 5000 ms join.

The first gap is orientation. The only idle case puts gravity on +z. "Only moving samples pass" is a statement about motion, not about which face of the device is down. A filter that compared against a fixed flat reference would treat a device resting on its long edge as moving every sample. The present test would not notice. It should also feed still samples with gravity on +x, on +y and on -z, and expect the log to stay empty for each.

The second gap is how the looper is picked. The comment says it skips loopers left by earlier instances whose threads have ended. That only covers earlier instances that were destroyed properly. If one is still alive, the "last match wins" rule keeps whichever comes last in the `getAllLoopers()` iteration order. That instance could be one still running from an earlier test. The order is not something the test controls. If the wrong looper is idled, the two shaken samples stay queued on the right thread. The count then reads 0 instead of 2, a failure that points nowhere near its cause. Adding a second test, and creating several recognizers in a row, makes that case much more likely to arise.

I want the looper lookup to be a set difference. I take the live acc-filter loopers just before the constructor runs, take them again just after, and remove the first set from the second. Exactly one looper should remain, and I assert that with `assertEquals(1, ...)`. This is stricter than the current `assertNotNull`. It also fails if construction starts two filter threads or reuses an existing one, both of which would be wrong for this class. With that assertion in place `assertNotNull` has no remaining use, so its import goes, while `java.util.HashSet`, `java.util.Set` and `org.junit.Before` come in.

I considered keeping the loop as it is and just relying on ShadowLog being reset between tests. But the log is not what gets confused here; the thread choice is. Another option was to find the looper by its thread's identity through some accessor on the recognizer, but the test does not call any such accessor today and I should not assume one exists. The before/after snapshot uses only what the test already calls.

Since two tests now need the activity, the shadow manager and the sensor, these move into fields set up in a `@Before` method. The "destroy, listener list empty, bounded join, thread dead" sequence also moves into a helper. Each recognizer a test creates is then torn down the same way. Keeping the bounded join matters, so I carry its comment along: a filter thread that never quits must fail an assertion, not hang the run.

The new test loops over three poses: {9.80665, 0, 0}, {0, 9.80665, 0} and {0, 0, -9.80665}. It builds a fresh recognizer for each one. If all three poses went through a single instance, turning the device from one pose to the next would itself be sampled. That turn is real movement, and a filter would be right to pass it, which would muddle the test. A fresh instance per pose means only still samples are ever seen. It also exercises exactly the case the snapshot lookup is for: three recognizers in a row, each destroyed before the next starts. Inside each pose I send five samples. On the axis that carries gravity, the same 0.05 swing as the flat case is added on odd indices, and the other axes stay at 0. For the -z pose, the values therefore alternate between -9.80665 and -9.75665.

A worked example: with gravity on +x, samples 0 to 4 carry x = 9.80665, 9.85665, 9.80665, 9.85665, 9.80665, with y and z at 0. The expected log under TAG is empty after idling that instance's looper. Under the present lookup, a second recognizer could be found correctly or not, depending on iteration order. Under the new lookup, the set taken before construction holds no live acc-filter loopers, because the previous instance was destroyed and its thread joined. The set taken after holds exactly the new one. The difference has size 1, and that looper is the one idled.

The existing flat-then-shaken test keeps every one of its checks: the empty log after the idle samples, the count of 2 after the two reused-event shaken samples, the empty listener list and the dead thread after `Destroy()`. Only the setup and the teardown move into shared code. The reused-event comment and the values stay as they are. One edge to watch: the event built for each pose starts from a clone of the pose array, so the builder never aliases the shared `poses` table. The loop writes into `event.values` only, reading each value from `pose`.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,10 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +40,23 @@
      */
     private static final String TAG = "ImiSensorBasedGestureRe";
 
+    private Activity activity;
+    private ShadowSensorManager shadow;
+    private Sensor acc;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(acc);
+    }
+
     @Test
     public void onlyMovingSamplesPassBothFiltersUntilDestroy() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowSensorManager shadow = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadow.addSensor(acc);
+        Set<Looper> earlier = liveFilterLoopers();
         JXSensorBasedGestureRecognition recognition = new JXSensorBasedGestureRecognition(activity);
-        Looper filterLooper = null;
-        // Keeps only a live thread, skipping loopers left by earlier instances whose threads have
-        // ended.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("acc-filter".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
-                filterLooper = looper;
-            }
-        }
-        assertNotNull(filterLooper);
+        Looper filterLooper = newFilterLooper(earlier);
         // One event object carries every sample, as the sensor framework reuses it.
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(acc).setValues(new float[]{0f, 0f, 9.80665f}).build();
@@ -82,6 +86,54 @@
         shadowOf(filterLooper).idle();
         assertEquals(2, ShadowLog.getLogsForTag(TAG).size());
 
+        destroyAndAssertStopped(recognition, filterLooper);
+    }
+
+    @Test
+    public void stillSamplesInOtherOrientationsStayIdle() throws Exception {
+        // Gravity along +x, +y and -z: resting on its side, standing upright, lying face down.
+        float[][] poses = {{9.80665f, 0f, 0f}, {0f, 9.80665f, 0f}, {0f, 0f, -9.80665f}};
+        for (float[] pose : poses) {
+            // A fresh instance per pose, so turning the device between poses is never sampled.
+            Set<Looper> earlier = liveFilterLoopers();
+            JXSensorBasedGestureRecognition recognition = new JXSensorBasedGestureRecognition(activity);
+            Looper filterLooper = newFilterLooper(earlier);
+            SensorEvent event = SensorEventBuilder.newBuilder()
+                    .setSensor(acc).setValues(pose.clone()).build();
+            for (int i = 0; i < 5; i++) {
+                // The same 0.05 swing as the flat case, on the axis that carries gravity.
+                for (int axis = 0; axis < 3; axis++) {
+                    event.values[axis] = pose[axis] + (pose[axis] != 0f ? (i % 2) * 0.05f : 0f);
+                }
+                shadow.sendSensorEventToListeners(event);
+            }
+            shadowOf(filterLooper).idle();
+            assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+            destroyAndAssertStopped(recognition, filterLooper);
+        }
+    }
+
+    private static Set<Looper> liveFilterLoopers() {
+        Set<Looper> loopers = new HashSet<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("acc-filter".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    // Takes the one filter looper started since the snapshot, so threads left alive by earlier
+    // instances can never be picked instead.
+    private static Looper newFilterLooper(Set<Looper> earlier) {
+        Set<Looper> started = liveFilterLoopers();
+        started.removeAll(earlier);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    private void destroyAndAssertStopped(JXSensorBasedGestureRecognition recognition, Looper filterLooper)
+            throws Exception {
         Thread filterThread = filterLooper.getThread();
         recognition.Destroy();
         assertTrue(shadow.getListeners().isEmpty());
